The web title bar cannot show more than one right button properly. Each button added to the right of the bar lands on top of the ones already there, so a page that wants, say, a share button and a refresh button gets one hidden behind the other. There is also no way to take a right button off again without rebuilding the bar. Right buttons should sit side by side in the order they are added, and callers should be able to remove one button or clear them all. Code that adds a single button must keep working.

The bar is a horizontal LinearLayout with three children: the back TextView, the title with zero width and weight 1, and a container on the right for extra buttons. That container is a FrameLayout, and addRightBtn passes each view straight to mRightArea.addView. The comment there already admits the result: earlier buttons are not removed, so repeated calls stack the buttons on top of each other. A FrameLayout puts every child at its own top left unless the child carries gravity, so the last button covers the earlier ones and the area is only as wide as the widest button.

The bar is meant to be the general top bar of a web window, and the web window adds at least one right button from its settings. Two buttons on the right are an ordinary need for such a bar, and today only the last one can be seen or tapped. Nor can a caller undo an addition: mRightArea is private and the only method that touches it adds.

The direct remedy is to make the right area a horizontal LinearLayout. Then each added child is placed after the previous one, the area's WRAP_CONTENT width becomes the sum of the button widths, and the title's weight keeps handing it whatever is left. The other path the code suggests is to keep the FrameLayout and give every new button gravity and a left margin computed from the widths already there. That means measuring views before they are laid out and redoing the arithmetic whenever a button is removed; a LinearLayout already does this.

The container's type is private, so nothing outside depends on it being a FrameLayout. addRightBtn keeps its name and signature, and IWebUi only hands out the TitleBar itself, so callers compile as before. A single added button still shows at the right end of the bar; only its default size changes. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, while a horizontal LinearLayout gives WRAP_CONTENT. With a WRAP_CONTENT container those amounted to the button's own size either way. If a caller did set FrameLayout params on the button, LinearLayout converts them when adding, keeping width, height and margins and dropping gravity, which a row does not use. I set the row's gravity to Gravity.CENTER_VERTICAL so a short button next to a taller one is centred rather than pinned to the top, matching how the bar itself centres its children.

For taking buttons away I add one method that removes a given button and one that clears them all. Removing a view that is not in the area is quietly ignored by ViewGroup.removeView, which is the forgiving behaviour a caller wants when it is not sure the button was ever added. Once the area is empty it wraps to zero width, so the title grows back into that space, the same way the back button's GONE state gives its space to the title.

One edge stays as it is: adding a view that already has a parent still throws from addView, as it does now; the bar does not hide that mistake. Adding the same button twice behaves the same way for the same reason. The order on screen is the order of the calls, first added nearest the title, which is worth stating in the method comment because a caller may expect the first to sit at the right edge.

The header comment describes a FrameLayout that holds added buttons, and the comment in addRightBtn describes the stacking. Both become false, so both are rewritten to describe the row. The FrameLayout import is no longer used by anything in the class and goes; LinearLayout is already imported, and the inherited LayoutParams name already refers to LinearLayout.LayoutParams, which is what the bar's own addView call for the area needs.

As an example, take a share button 48 pixels wide and a refresh button 40 pixels wide, both added in that order. Today both sit at the left edge of the right area, refresh drawn over share, the area is 48 pixels wide and taps on the visible part go to refresh. After the change share sits first, refresh follows it, the area is 88 pixels wide and both buttons take their own taps. Clearing the buttons afterwards leaves a zero-width area and the title spans from the back button to the bar's right edge. With a single button, the width and position match today's.

A test should add two buttons and check that mRightArea's child count is 2, that after layout the second button's left edge is not left of the first button's right edge, and that the title's width shrinks by the sum of the two widths. It should also remove one button and check the count drops to 1, call the remove method with a button that was never added and check nothing changes, and clear the area and check the title gets the width back.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar built in code. It has a back TextView on the left, a single-line title in the
- * middle that takes the remaining width by weight, and a FrameLayout on the right that holds added
- * buttons. initWebTitle sets visibility, colors, icon and title in one call. The back icon and its
+ * middle that takes the remaining width by weight, and a horizontal LinearLayout on the right that
+ * lays added buttons out side by side, in the order they are added; buttons can be removed again
+ * one by one or all together. initWebTitle sets visibility, colors, icon and title in one call. The
+ * back icon and its
  * label always change together through setBackIcon, so switching to the close icon changes the
  * label too.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 public class TitleBar extends LinearLayout {
     private final TextView mBackBtn;
     private final TextView mTitle;
-    private final FrameLayout mRightArea;
+    private final LinearLayout mRightArea;
 
     public TitleBar(Context context) {
         super(context);
@@ -40,7 +41,12 @@
         // Zero width with weight 1 gives the title all leftover width, so the text is centered
         // between the back button and the right area, not across the whole bar.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mRightArea = new FrameLayout(context);
+        mRightArea = new LinearLayout(context);
+        mRightArea.setOrientation(HORIZONTAL);
+        // A short button next to a taller one is centered, not pinned to the top.
+        mRightArea.setGravity(Gravity.CENTER_VERTICAL);
+        // The area is as wide as all its buttons together, and zero wide while it holds none, so
+        // the title gets that space back.
         addView(mRightArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,10 +74,27 @@
         mBackBtn.setText(wordResId);
     }
 
+    /**
+     * Adds a button to the right area. Buttons are laid out left to right in the order they are
+     * added, so the first one sits next to the title and the last one at the right edge.
+     */
     public void addRightBtn(View button) {
-        // Earlier buttons are not removed, so repeated calls stack buttons on top of each other in
-        // the FrameLayout.
+        // Earlier buttons are kept and stay visible next to the new one.
         mRightArea.addView(button);
+    }
+
+    /**
+     * Removes a button added with addRightBtn. A button that is not in the right area is ignored.
+     */
+    public void removeRightBtn(View button) {
+        mRightArea.removeView(button);
+    }
+
+    /**
+     * Removes all buttons from the right area, giving its width back to the title.
+     */
+    public void clearRightBtns() {
+        mRightArea.removeAllViews();
     }
 
     public void setBackListener(OnClickListener listener) {
